The standalone updater has no command-line help and no way to get its version from the command line. A mistyped first parameter, such as "StartWindow", is accepted silently and falls through to the normal tray start, and an unknown SoftUpdate type only prints "Invalid upgrade parameter" with no hint of the valid values. Two new first parameters are wanted: "Version" prints the version the updater reports and exits, and "Help" prints the supported parameters and exits. Both should work even while another instance sits in the tray. An unknown first parameter should print a warning and the usage text, then start normally as it does today.

Today the first element of the argument array picks the launch mode inside the constructor. It is compared with the literals "SoftUpdate" and "StartWindows", and any other value leads to the normal start. That start checks the connection, may open the settings dialog and then installs new libraries. The only description of the parameters is the Javadoc on `main`, which a user at a terminal never sees. A typo in a startup shortcut therefore goes unnoticed. The process acquires the lock and opens the tray. Because the mode was never "StartWindows", it does not exit when no update is available.

Users and scripts also have no direct way to ask which version is installed. `getVersion` already works this out from pom.properties, with the snapshot and RC handling that depends on the TESTSERVER setting. The rest of the program relies on that method too: the updater plugin takes its soft version from it. So the command-line answer should be exactly its return value and should not be recomputed.

I handle "Version" and "Help" at the very start of `main`, before the look and feel is set and before the lock file is touched. Once the lock is taken, a second instance can only show the "already using" dialog. Answering before the lock lets both parameters work on the console while an updater is already in the tray. Returning from `main` at that point is enough to end the process, because no frame, tray icon or dialog exists yet.

I considered handling the new parameters in the constructor next to "SoftUpdate". That would happen after the lock and after the constructor has started building the frame, which is the wrong time for a console query. The constructor keeps its current role of choosing between the tray start and the SoftUpdate path.

For consistency, the parameter names become private constants next to the other `...Cte` strings. The constructor comparisons use those constants instead of the literals, so the usage text and the parsing cannot drift apart. The values stay "SoftUpdate" and "StartWindows" exactly. Startup shortcuts and the main application, which probably launches the updater with these strings, keep working unchanged. The new names "Version" and "Help" are compared case-sensitively with `equals`, like the existing modes.

The usage text goes into a small private static method. It is needed in three situations: the Help parameter, an unknown first parameter in `main`, and the unknown SoftUpdate type in the constructor. Its first line prints the software name and the value of `getVersion`. It then lists the no-parameter start, StartWindows, SoftUpdate with its types MX (default), UP, MF and SX as the constructor accepts them, Version and Help. Everything goes to standard output with `System.out.println`, as the rest of the class does.

For an unknown first parameter I keep the current behaviour and only add a console warning followed by the usage. The line reads "[Updater] Unknown parameter (" plus the value plus "), normal start is used", using the bracketed prefix the constructor already uses. Refusing to start would be a stricter choice. However, some existing launcher might pass an extra argument today and still rely on the normal start, and a warning is enough to reveal a typo. Only the first argument is examined, because that is the only position whose meaning is defined. Further arguments after "SoftUpdate" remain the type, and after other modes they stay ignored.

In the SoftUpdate branch, the else case that prints "[Updater] Invalid upgrade parameter" now also prints the usage. That message stays word for word, and so does the following dispose and exit with status 0. The usage just follows it on the console, so the valid type letters are visible.

For example, say the jar carries version "4.6.0-SNAPSHOT" and TESTSERVER is not set. With the argument "Version" today, "Version" matches neither mode. The process takes the lock, builds the tray, runs the first analysis and then opens settings or installs libraries. With the new lines, the console shows "4.6.0" (the snapshot suffix is removed, and there is no RC part) and `main` returns without creating the lock file's lock or any window. If TESTSERVER is "true", the same call prints "4.6.0-RC1", because `getVersion` appends the RC1 suffix on the test server.

A second example is the mistyped "StartWindow". Today it starts normally and stays in the tray. With the change, it prints the warning and the usage and then still starts normally. The only difference is the console output, which points at the mistake. An empty argument array skips the whole new block because of the length check, so a plain launch behaves as before.

The Javadoc of `main` lists the command-line parameters, so it gains entries for Version and Help and a sentence about unknown parameters. Otherwise it would no longer describe what `main` accepts. The constructor comment about the first argument selecting the launch mode stays true for what the constructor receives. No other comment becomes false.

A test should pin down a few things. "Version" prints exactly the `getVersion` value and creates no tray icon. "Help" prints a usage that names StartWindows, SoftUpdate, Version and Help. Both work while another process holds the lock on lockupdater.txt. An unknown first parameter still reaches the normal start after the warning. "SoftUpdate" with an unknown type still exits with status 0 after printing the invalid-parameter line and the usage. "SoftUpdate" alone must still default to MX.

@@ -59,6 +59,11 @@
 	
 	private final static String Updater_TestServerCte = "TESTSERVER";
 	private final static String SnapshotVersionExtension = "-SNAPSHOT";
+
+	private final static String Param_SoftUpdateCte = "SoftUpdate";
+	private final static String Param_StartWindowsCte = "StartWindows";
+	private final static String Param_VersionCte = "Version";
+	private final static String Param_HelpCte = "Help";
 		
 	/* *******************************************************
 	 * Global Variables
@@ -107,7 +112,7 @@
 		// the normal tray start is used.
 		if (UpgradeParamList.length != 0) iUpdate = UpgradeParamList[0];
 
-		if (!iUpdate.equals("SoftUpdate")) {
+		if (!iUpdate.equals(Param_SoftUpdateCte)) {
 			/*
 			 * Check if the platform supports the system tray.
 			 */
@@ -181,7 +186,7 @@
 					 * reset font of popup-menu
 					 */
 					checkFont();
-				} else if (iUpdate.equals("StartWindows")) {
+				} else if (iUpdate.equals(Param_StartWindowsCte)) {
 
 					/**
 					 * Regular check.
@@ -226,7 +231,7 @@
 			/****************************************************
 			 * "SoftUpdate" parameters analysis
 			 ****************************************************/
-			if (iUpdate.equals("SoftUpdate")) {
+			if (iUpdate.equals(Param_SoftUpdateCte)) {
 				
 				/**
 				 * Upgrade parameter 
@@ -268,6 +273,7 @@
 					progressBarDialog.startProgressBar(this, true);
 				} else {
 					System.out.println("[Updater] Invalid upgrade parameter");
+					printUsage();
 				}
 				
 				// The SoftUpdate path always ends the process here and never sets up the tray.
@@ -525,6 +531,19 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Print the command line usage on the console.
+	 */
+	private static void printUsage() {
+		System.out.println(SoftNameCte + " " + getVersion());
+		System.out.println("Usage: <updater> [parameter]");
+		System.out.println("  (no parameter)         Settings on first run, otherwise install new libraries");
+		System.out.println("  " + Param_StartWindowsCte + "           Check for updates, exit unless keep-alive mode is set");
+		System.out.println("  " + Param_SoftUpdateCte + " [type]      Software update, type is MX (default), UP, MF or SX");
+		System.out.println("  " + Param_VersionCte + "                Print the updater version and exit");
+		System.out.println("  " + Param_HelpCte + "                   Print this help and exit");
+	}
+
 	/* *******************************************************
 	 * Action Listener Classes
 	 *********************************************************/
@@ -643,12 +662,34 @@
 	 * - "SoftUpdate"
 	 *   - Start Software-Update process. Errors and update status are displayed through progress Bar
 	 *   - Application is close after Installation
+	 * - "Version"
+	 *   - Print the updater version on the console and exit
+	 * - "Help"
+	 *   - Print the command line usage on the console and exit
+	 * Any other first parameter prints a warning with the usage, then the normal start is used.
 	 *   
 	 * @param args command line parameters
 	 */
 	@SuppressWarnings("unused")
 	public static void main(String[] args) {
 		boolean iStart = false;
+
+		/**
+		 * Information parameters: answered on the console, before the lock and without tray
+		 */
+		if (args.length != 0) {
+			String iParam = args[0];
+			if (iParam.equals(Param_VersionCte)) {
+				System.out.println(getVersion());
+				return;
+			} else if (iParam.equals(Param_HelpCte)) {
+				printUsage();
+				return;
+			} else if (!iParam.equals(Param_StartWindowsCte) && !iParam.equals(Param_SoftUpdateCte)) {
+				System.out.println("[Updater] Unknown parameter (" + iParam + "), normal start is used");
+				printUsage();
+			}
+		}
 
 		/**
 		 * Set the system LookAndFeel.
